When a like toggle is set up with both its default like and its default unlike use case, each one takes its own reading of the current user from the user repo. If the signed-in user changes between those readings, one toggle can like as one account and unlike as another, so the second tap does not undo the first. Default like and unlike use cases created together must always act for the same user. Toggles given both use cases ready-made must still leave the user repo alone, and everything else about construction should keep working as it does today.

The constructor treats the like and unlike use cases as independent defaults. With 0x10 set in defaultsMask it calls SocialInteractionUser.Companion.fromUserRepo(userRepo) and builds a LikeRunSessionWithDataStoreUseCase from the result. With 0x20 set it makes the same call again and builds an UnlikeRunSessionWithDataStoreUseCase from that second result. The comment in the unlike branch even says that two separate users are created when both bits are set.

That is wrong for this class, because the two use cases are halves of one action. A toggle only makes sense if the unlike reverses the like, and that requires both to act for the same person. Two readings of a repo whose content can change give no such promise. The window is narrow, since only the construction of the default like use case and a few local steps sit between the reads, but nothing in these lines closes it. Once the objects are built, the mismatch probably stays for as long as the toggle lives.

Take defaultsMask 0x30 and a userRepo that reports account A on the first read and account B on the second. Under the present lines the like use case is built with A and the unlike use case with B. A tap to like is then made for A and the next tap tries to remove a like for B. With a single reading, both use cases get A. If the switch to B happens before that reading, both get B, which is equally coherent.

The remedy is to settle the user once, ahead of both branches, and hand the same local to whichever defaults are built. This follows how the constructor already treats the repo and the store, which are resolved into locals and then passed to both use cases. I considered keeping the two reads and comparing the results, but that would need a rule for what to do on a mismatch, and it relies on an equality for SocialInteractionUser that I would have to check first. One reading makes the mismatch impossible instead of detecting it.

The reading cannot simply become unconditional. Today a mask with neither 0x10 nor 0x20 never touches userRepo, so a caller that supplies both use cases may well pass nothing useful there. An unconditional call could fail for such a caller or do needless work. I therefore put the decision in a small private method, resolveUser, which returns null when neither bit is set and reads the repo otherwise. That null goes nowhere, because only the two default branches use the local and each of them requires one of those bits.

The single-default cases keep their results. For defaultsMask 0x14, masking with 0x10 and 0x20 together leaves 0x10, so the user is read once and goes to the default like use case, while the unlike use case is still unlikeInput. Today that mask also causes exactly one read. For 0x20 alone, the one read feeds the unlike use case. Only the combination of both bits changes, from two reads to one.

The two bits now matter in two places each: the branch that builds the use case and the check on whether a user is needed. If those drifted apart, a default use case could silently be built with a null user. I name the bits as private constants, DEFAULT_LIKE_USE_CASE and DEFAULT_UNLIKE_USE_CASE, and use them in both places. Their values stay 0x10 and 0x20, so masks that callers pass mean what they meant before. The remark about two separate users becomes false and has to go, and the header should state that userRepo is read once at most.

One visible consequence is that both default use cases now hold the same SocialInteractionUser instance rather than one each. That is harmless if the type is a plain immutable value, which it probably is, but it should be confirmed before this goes in. The read also moves ahead of the construction of the like use case, which matters only if that constructor alters the user repo, and I think that unlikely. The signature, the public fields and the other arguments handed to the two use cases are untouched.

A test should use a user repo that changes its account after the first reading, build the toggle with 0x30, and check that likeUseCase and unlikeUseCase act for the same user. A second case should pass a mask with neither bit and a repo that fails when touched, and check that construction succeeds and both supplied use cases are stored. Cases for 0x10 alone and 0x20 alone should confirm that the default one gets the current user while the other remains the supplied instance.

@@ -2,8 +2,9 @@
  * Builds the dependencies of a like toggle use case. Some arguments can be swapped for defaults
  * chosen by bits of defaultsMask: 4 for the appendix repo, 8 for the shared data store, 0x10 for
  * the like use case and 0x20 for the unlike use case. The tracker has no default bit and is always
- * stored as passed. userRepo is read only to build a default like or unlike use case and is not
- * kept in a field.
+ * stored as passed. userRepo is read only to build a default like or unlike use case, and once at
+ * most, so that a default like and a default unlike always act for the same user. It is not kept
+ * in a field.
  */
 package com.dradatro.android.socialinteractions.usecase.datastore;
 
@@ -15,6 +16,10 @@
 import com.dradatro.android.user2.UserRepo;
 
 public final class ToggleLikeRunSessionWithDataStoreUseCase {
+
+	// Bits of defaultsMask whose defaults are built for the current user
+	private static final int DEFAULT_LIKE_USE_CASE = 0x10;
+	private static final int DEFAULT_UNLIKE_USE_CASE = 0x20;
 
 	public final SocialInteractionsDataStore dataStore;
 	public final UnlikeRunSessionWithDataStoreUseCase unlikeUseCase;
@@ -46,9 +51,11 @@
 		} else {
 			store = dataStore;
 		}
+		// The user is settled once for both use cases. With a separate reading for each, a change of
+		// account in between would leave a toggle that likes as one user and unlikes as another.
+		SocialInteractionUser user = resolveUser(userRepo, defaultsMask);
 		LikeRunSessionWithDataStoreUseCase like;
-		if ((defaultsMask & 0x10) != 0) {
-			SocialInteractionUser user = SocialInteractionUser.Companion.fromUserRepo(userRepo);
+		if ((defaultsMask & DEFAULT_LIKE_USE_CASE) != 0) {
 			// For example, defaultsMask 0x14 (20) builds a remote repo and a like use case on that
 			// repo, while the store and the unlike use case come from the arguments.
 			like = new LikeRunSessionWithDataStoreUseCase(user, repo, store, null, null, null, null, null, 248);
@@ -56,10 +63,7 @@
 			like = likeInput;
 		}
 		UnlikeRunSessionWithDataStoreUseCase unlike;
-		if ((defaultsMask & 0x20) != 0) {
-			// Each default use case builds its own user from userRepo, so when both bits are set
-			// two separate users are created.
-			SocialInteractionUser user = SocialInteractionUser.Companion.fromUserRepo(userRepo);
+		if ((defaultsMask & DEFAULT_UNLIKE_USE_CASE) != 0) {
 			unlike = new UnlikeRunSessionWithDataStoreUseCase(user, repo, null, store, null, null, null,
 					null, null, 500);
 		} else {
@@ -71,4 +75,16 @@
 		this.likeUseCase = like;
 		this.unlikeUseCase = unlike;
 	}
+
+	/*
+	 * Reads the user that the default use cases act for. Returns null without touching userRepo when
+	 * defaultsMask asks for neither of them, since no user is needed then.
+	 */
+	private static SocialInteractionUser resolveUser(UserRepo userRepo, int defaultsMask) {
+		int needsUser = DEFAULT_LIKE_USE_CASE | DEFAULT_UNLIKE_USE_CASE;
+		if ((defaultsMask & needsUser) == 0) {
+			return null;
+		}
+		return SocialInteractionUser.Companion.fromUserRepo(userRepo);
+	}
 }
